The all-orders list never tells the user that the last order has been reached. Once every order has been shown, each pull-up still waits, sends a request for the next page and gets back an empty page. The page number is quietly rolled back, and the same empty request repeats on every later pull. Nothing on screen explains why no new rows appear.

The list should know when it has reached the end. It should tell the user there are no more orders and stop asking the server until a refresh or a delete reloads from the first page.

Today initData always asks for PageSize "5" at the current pageIndex. In the success callback, a page whose isnull is "0" is appended or replaces the rows, depending on loadOrMore. Any other page during load-more only does pageIndex-- and nothing else. onLoadMore raises pageIndex and, after 600 ms, calls initData without any condition. So once the server has run out of orders, every pull-up costs a round trip, comes back empty and silently undoes itself. The user only sees the spinner stop. The code also ignores a strong hint it already receives: a page shorter than the requested size is the last one, yet the next pull still asks for the page after it.

My plan is a fragment field, noMoreData, that records that the end has been reached. I also want a PAGE_SIZE constant so the number sent as PageSize and the number used to detect a short page cannot drift apart. The query keeps sending the same value, so the request the server sees does not change.

The flag is set in two places in the response handler. After a successful page with rows, noMoreData becomes true exactly when that page's data has fewer than PAGE_SIZE entries. This sits outside the loadOrMore branch, so a first load or a refresh that returns fewer than five rows also marks the end. In the empty-page branch, the existing pageIndex > 0 case keeps its decrement, also sets noMoreData, and shows a "没有更多订单了" toast. The page-zero case still swaps in the empty layout and does not toast, because the empty layout already tells the user. The non-success branch and onFailure do not touch the flag. A failed page says nothing about where the list ends, so the next pull-up should still retry it, as it does now.

onLoadMore checks the flag first. When it is set, it shows the same toast, leaves pageIndex and loadOrMore alone, and does not call initData. I considered calling finishLoadMore straight away. The normal path finishes through a 600 ms postDelayed with a null check on mRefresh, though, and the layout probably expects the pull to stay open for a moment. So I reuse that pattern, just without the request. The flag has to be cleared wherever the paging state goes back to page zero: in onRefresh, next to loadOrMore = false and pageIndex = 0, and in the delete success path. The first page's response then decides again whether the end is reached. onCreateView creates a new list but keeps the field. A recreated view loads page zero, and a response with rows overwrites the flag either way.

Example one: the server holds 7 orders. The first load asks for PageIndex "0" and gets 5 rows, so the flag stays false. A pull-up asks for page 1 and gets 2 rows, which are appended, and 2 < 5 sets the flag. On the next pull-up the current code sends PageIndex "2", gets an empty page and drops pageIndex back to 1, and it repeats this on every pull. With the change no request goes out and the toast appears.

Example two: exactly 5 orders. Page 0 returns 5 rows, so the flag stays false, because a full page cannot prove it is the last. The first pull-up sends page 1 and gets an empty page. pageIndex goes back to 0, the flag is set and the toast shows. Every later pull-up is answered locally.

One edge stays as it is. onRefresh resets the paging fields before its delay, so a load-more response already in flight is then handled as a replace, and it may also set the flag from its own page size. This race exists already for the rows themselves, and the next refresh clears it. The class header and the empty-page comment both claim the next load-more retries the same page, so I reword both to distinguish a failure, which is retried, from a short or empty page, which ends the list.

A test should check that a 2-row page sets the end state, so the following onLoadMore sends no request. It should check that an empty load-more page rolls pageIndex back and blocks later requests, that a failure still allows a retry, and that onRefresh and a successful delete make load-more request pages again.

@@ -4,8 +4,10 @@
  * the views, hands the shared mList to the adapter and starts the first load. onRefresh and
  * onLoadMore set pageIndex and loadOrMore before initData runs, and the response callback reads
  * those two fields to decide whether to replace or append rows. Empty or failed pages roll
- * pageIndex back, so the next load-more asks for the same page again. A confirmed delete calls the
- * server and then reloads from page zero.
+ * pageIndex back. After a failure the next load-more asks for the same page again, but a page with
+ * fewer rows than the page size, or an empty page, marks the end of the list; further load-more
+ * pulls then only show a notice until a refresh or delete reloads from page zero. A confirmed
+ * delete calls the server and then reloads from page zero.
  */
 package cn.welbedor.global.fragment.orders;
 
@@ -80,6 +82,15 @@
      * them.
      */
     private boolean loadOrMore = false;
+    /**
+     * Number of rows requested per page and sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once a page shorter than PAGE_SIZE or an empty load-more page has arrived. While set,
+     * onLoadMore sends no request. Refresh and delete clear it.
+     */
+    private boolean noMoreData = false;
     private AlertDialog.Builder dialog;
     Unbinder unbinder;
 
@@ -184,7 +195,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pay_status", "4");
         map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", "5");
+        map.put("PageSize", PAGE_SIZE + "");
         HttpClient.createRequest(HttpTask.class).orderList(MainApplication.token, map)
                 .enqueue(new Callback<OrderList>() {
                     @Override
@@ -200,6 +211,9 @@
                                 orderList = response.body();
                                 rl_empty.setVisibility(View.GONE);
                                 mRefresh.setVisibility(View.VISIBLE);
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // pull-ups need not ask the server again.
+                                noMoreData = orderList.object.get(0).data.size() < PAGE_SIZE;
                                 // Load-more appends the page to what is shown. A refresh or first
                                 // load clears the list first, so rows are never duplicated.
                                 if (loadOrMore) {
@@ -211,11 +225,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page during load-more undoes the increment, so the next
-                                // pull-up retries the same page. On page 0 the empty layout
-                                // replaces the list.
+                                // An empty page during load-more undoes the increment and marks the
+                                // end of the list, so later pull-ups only show a notice. On page 0
+                                // the empty layout replaces the list.
                                 if (pageIndex > 0) {
                                     pageIndex--;
+                                    noMoreData = true;
+                                    Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     rl_empty.setVisibility(View.VISIBLE);
                                     mRefresh.setVisibility(View.GONE);
@@ -262,6 +278,7 @@
                             mList.remove(position);
                             pageIndex = 0;
                             loadOrMore = false;
+                            noMoreData = false;
                             initData();
                             // Redraws the list at once without the removed row while the reload is
                             // still in flight.
@@ -303,10 +320,11 @@
      */
     @Override
     public void onRefresh() {
-        // The paging state is reset right away, before the 600 ms delay, so a response already in
-        // flight also replaces rows instead of appending them.
+        // The paging state and the end-of-list mark are reset right away, before the 600 ms delay,
+        // so a response already in flight also replaces rows instead of appending them.
         loadOrMore = false;
         pageIndex = 0;
+        noMoreData = false;
         // After 600 ms the request is enqueued and the spinner is stopped immediately, without
         // waiting for the response. The null check covers a view destroyed during the delay.
         mRefresh.postDelayed(new Runnable() {
@@ -325,6 +343,19 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no request is sent; the pull is closed after the
+        // usual delay and the user is told there are no more orders.
+        if (noMoreData) {
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            mRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefresh != null)
+                        mRefresh.finishLoadMore();
+                }
+            }, 600);
+            return;
+        }
         // Example: with page 1 shown, this requests page 2. If that page comes back empty or
         // fails, initData's callback puts pageIndex back to 1.
         pageIndex++;
